NoticePrefs repeats the same plumbing in almost every method. The two preference file names and the update keys are retyped as literals throughout. Each write spells out the same get, edit, put and commit steps. The "one extra day of grace" date comparison is written out twice, and the start-date check is written out twice. `trimNoticePrefs` ends with assignments that do nothing, and `hasBooleanEntry` walks and parses every stored key just to look up one.

A typo in one copy would quietly read or write the wrong file. The class should be reorganised so each of these facts lives in one place. Stored names, stored values and every public result must stay exactly as they are.

Most methods in this class that read or write stored data start by asking the context for one of two private preference files. The names are typed out as string literals each time: "pref_key_notices" in the getters, setters, trim and lookup methods, and "pref_key_saved_update" in the update-time and update-info methods. The keys "saved_updatetime" and "saved_updateinfo" are also literals, each appearing once for reading and once for writing. If one of those copies drifted by a character, a write would go to a different file from the matching read, and nothing would complain. That is the main weakness I want to remove. The stored names themselves must not change, because saved data on devices depends on them.

I will give the four strings private constants with the same values. I will also add two private accessors, `getNoticePrefs` and `getUpdatePrefs`, that return the opened file. Every method then goes through these. The constants are private and the strings are identical, so nothing outside the class sees a difference, and saved data keeps being read from and written to the same places.

The write paths have a second layer of repetition. `saveNoticeShown`, `saveUpdateTime`, the write in `saveUpdateInfo`, `removeNoticePref` and `putNoticeTime` each open the file, take an editor into a local, make one change and commit. I will chain these into a single expression per method. It is still `edit()`, then the same put or remove, then `commit()`. Synchronous commit stays, so callers that read straight after writing still see the value. For example, the check in `NoticeChecker` on `getNoticeTime(...) == -1` right after `resetNotice` still sees -1. `isNoticeShown` collapses to returning `getBoolean` directly. It keeps the same default of false.

`saveNoticeTime` has two branches that differ only in which number they pass to `putNoticeTime`. I will compute the value first: -1 when the period is -1, otherwise the calendar time that many days ahead. Then there is one call. Take `saveNoticeTime(ctx, 3, -1)`: today it stores -1 under "3", and afterwards it stores -1 under "3". Take `saveNoticeTime(ctx, 7, 7)`: today it stores the current time plus seven calendar days under "7", and afterwards it stores the same thing, because the `Calendar.add(Calendar.DATE, period)` line is unchanged.

`trimNoticePrefs` ends by reading `getAll()` into a local `tmp` and assigning it to `entries`. Neither is used afterwards, so that is a wasted read of the whole map and can go. I am deliberately leaving the minimum-key loop as it is. It treats 0 as "not yet set", and a tidier version with a found flag would behave differently if a key "0" were ever stored. That is not a change this cleanup should make.

`hasBooleanEntry` walks every entry, runs `Integer.valueOf` on every key and compares the result to `seq`, all to answer a question about one key. Every key in this file is written through `String.valueOf(int)`: by `putNoticeTime` via `saveNoticeTime`, and by `saveNoticeShown`. So the key for a given `seq` is always exactly `String.valueOf(seq)`. A single `get` on that string followed by `instanceof Boolean` gives the same answer. A missing key yields null, and `null instanceof Boolean` is false, which matches the old loop finding nothing.

Take stored entries "3" → true and "5" → a long. Seq 3 gives true both before and after. Seq 5 finds a Long and gives false. Seq 8 is absent and gives false. The only difference is for a key that is not a decimal integer. The old loop would throw `NumberFormatException` on such a key unless it had already broken out on a Boolean match, and the lookup does not. Such keys are never written by this class, and `trimNoticePrefs` still parses keys as it did.

The date helpers hold the other real duplication. `isExpiredDate` parses the string, moves the parsed date forward one day with `setDate(getDate() + 1)`, and asks whether now is after it. `isPastDate` does exactly that on a copy of the Date it receives. So `isExpiredDate` can parse and hand the result to `isPastDate`. The parsed Date is a fresh object, so copying it costs nothing semantically. A `ParseException` is still caught, the same warning is logged, and the method still returns false.

With `regDate` "2024-03-10" checked at 15:00 on 10 March, the current code moves midnight of the 10th to midnight of the 11th. Now is not after that, so the answer is false. The new path does the same shift inside `isPastDate` and also returns false. At 00:30 on the 11th, both return true.

`isPastDate` itself keeps its copy-and-shift logic and the comment explaining it. The `result` flag and the `== true` test around `today.after(endDate)` become a direct return. The values are the same.

`isWithinPeriod` and `isStartedOrNotEnded` each read the current time and test `today.before(minDate) == false`. They differ only in joining that test to `isPastDate(maxDate) == false` with `&&` or with `||`. I will move the start test into a private helper, `hasStarted`, so each public method becomes one return joining the two conditions. Evaluation order stays the same: the start test runs first and `isPastDate` is reached only when the operator needs it, as the short-circuit operators already did. A null `minDate` still fails inside `before` in the same way. Their doc comments remain accurate. I considered having one of them call the other, but their meanings are different combinations rather than one built on the other, so sharing the single start check is the honest factoring.

`loadUpdateInfo` becomes a single deserialize call on `getUpdatePrefs(context)` with the shared key. It keeps the null-context guard, the `Assert.assertNotNull` line, the empty-string default and the catch that returns null. `getSavedUpdateTime` and `getNoticeTime` keep their defaults of 0 and their explanatory comments, and they only change how they reach the file.

No comment becomes false. The class header still describes the same files, keys and value types. The `saveUpdateInfo` comment about when it writes still holds, because the condition is untouched. The `isExpiredDate` doc still describes the behaviour, now carried out by `isPastDate`. No import changes: `SharedPreferences`, `Map`, `Calendar`, `Date` and the rest are all still used.

Existing tests should keep passing unchanged: the update info extra "9" round trip, `isNoticeShown` on 3, `hasBooleanEntry` being false after a reset, and `getNoticeTime` returning -1. One new case is worth adding for `hasBooleanEntry`: a seq stored as a long next to a different seq stored as a boolean, to confirm the lookup distinguishes the types per key. Another is worth adding for `isExpiredDate` and `isPastDate`: the same calendar day given once as a string and once as a Date should give the same answer at a fixed point in time.

@@ -21,35 +21,44 @@
 import junit.framework.Assert;
 
 public class NoticePrefs {
+	private static final String NOTICE_PREFS = "pref_key_notices";
+	private static final String UPDATE_PREFS = "pref_key_saved_update";
+	private static final String KEY_UPDATE_TIME = "saved_updatetime";
+	private static final String KEY_UPDATE_INFO = "saved_updateinfo";
+	
+	private static SharedPreferences getNoticePrefs(Context context) {
+		return context.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private static SharedPreferences getUpdatePrefs(Context context) {
+		return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+	}
+	
 	public static long getSavedUpdateTime(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("pref_key_saved_update", Context.MODE_PRIVATE);
 		// Returns 0 when nothing is saved, which shouldShowAgain treats as allowing the notice.
-		return prefs.getLong("saved_updatetime", 0);
+		return getUpdatePrefs(context).getLong(KEY_UPDATE_TIME, 0);
 	}
 	
 	public static long getNoticeTime(Context context, String seqNo) {
-		SharedPreferences noticePrefs = context.getSharedPreferences("pref_key_notices", Context.MODE_PRIVATE);
 		// Returns 0 when the key is absent. The key may hold a boolean from saveNoticeShown;
 		// resetNotice replaces a true one with -1 before processNotices reads it here.
-		return noticePrefs.getLong(seqNo, 0);
+		return getNoticePrefs(context).getLong(seqNo, 0);
 	}
 
 	/**
 	 * The period is a number of days: 7 stores the time seven days from now in milliseconds. -1 is
 	 * stored as is and keeps a type-4 notice hidden.
 	 */
-	public static void saveNoticeTime(Context context, int seq, int period) {		
+	public static void saveNoticeTime(Context context, int seq, int period) {
+		long savetime = -1;
 		
 		if(period != -1) {
 			Calendar cal = Calendar.getInstance();
 			cal.add(Calendar.DATE, period);
-			long savetime = cal.getTimeInMillis();
-			
-			putNoticeTime(context, String.valueOf(seq), savetime);			
-		} else {
-			putNoticeTime(context, String.valueOf(seq), -1);
-		}		
-		
+			savetime = cal.getTimeInMillis();
+		}
+		
+		putNoticeTime(context, String.valueOf(seq), savetime);
 	}
 	
 	public static void saveNoticeShown(Context context, int seq, boolean isShown) {
@@ -57,17 +66,11 @@
 		// before the new flag is written.
 		trimNoticePrefs(context);
 		
-		SharedPreferences noticePrefs = context.getSharedPreferences("pref_key_notices", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = noticePrefs.edit();
-		edit.putBoolean(String.valueOf(seq), isShown);		
-		edit.commit();
+		getNoticePrefs(context).edit().putBoolean(String.valueOf(seq), isShown).commit();
 	}
 	
 	public static void saveUpdateTime(Context context, long millis) {
-		SharedPreferences prefs = context.getSharedPreferences("pref_key_saved_update", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putLong("saved_updatetime", millis);
-		edit.commit();
+		getUpdatePrefs(context).edit().putLong(KEY_UPDATE_TIME, millis).commit();
 	}
 	
 	public static void saveUpdateInfo(Context context, NoticeData notice) {
@@ -81,10 +84,7 @@
 				(Integer.parseInt(notice.getExtra()) > Integer.parseInt(savedNotice.getExtra()))
 			) {
 				String serialized = NoticeSerializer.serialize(notice);
-				SharedPreferences prefs = context.getSharedPreferences("pref_key_saved_update", Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit = prefs.edit();
-				edit.putString("saved_updateinfo", serialized);
-				edit.commit();
+				getUpdatePrefs(context).edit().putString(KEY_UPDATE_INFO, serialized).commit();
 			}
 			
 		} catch(Exception e) {
@@ -102,29 +102,20 @@
 	
 	
 	private static void removeNoticePref(Context context, int seq) {
-		SharedPreferences noticePrefs = context.getSharedPreferences("pref_key_notices", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = noticePrefs.edit();
-		edit.remove(String.valueOf(seq));
-		edit.commit();
+		getNoticePrefs(context).edit().remove(String.valueOf(seq)).commit();
 	}
 	
 	private static void putNoticeTime(Context context, String seqNo, long savetime) {
-		SharedPreferences noticePrefs = context.getSharedPreferences("pref_key_notices", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = noticePrefs.edit();
-		edit.putLong(seqNo, savetime);
-		edit.commit();
+		getNoticePrefs(context).edit().putLong(seqNo, savetime).commit();
 	}
 	
 	public static boolean isNoticeShown(Context context, int seq) {
-		boolean result = false;
-		SharedPreferences noticePrefs = context.getSharedPreferences("pref_key_notices", Context.MODE_PRIVATE);
-		result = noticePrefs.getBoolean(String.valueOf(seq), false);
-		return result;
+		return getNoticePrefs(context).getBoolean(String.valueOf(seq), false);
 	}
 		
 	// Drops the entry with the lowest key once 20 or more are stored.
 	private static void trimNoticePrefs(Context context) {
-		SharedPreferences noticePrefs = context.getSharedPreferences("pref_key_notices", Context.MODE_PRIVATE);
+		SharedPreferences noticePrefs = getNoticePrefs(context);
 		Map<String, ?> entries = noticePrefs.getAll();
 		if(entries.size() >= 20) {
 			int key = 0, minEntryKey = 0;
@@ -145,8 +136,6 @@
 			SharedPreferences.Editor editor = noticePrefs.edit();
 			editor.remove(String.valueOf(minEntryKey));
 			editor.commit();
-			Map<String, ?> tmp = noticePrefs.getAll();
-			entries = tmp;
 			
 		}
 	}
@@ -156,20 +145,8 @@
 	 * True only when the seq key exists and holds a Boolean rather than a long time.
 	 */
 	public static boolean hasBooleanEntry(Context context, int seq) {
-		boolean result = false;
-		SharedPreferences noticePrefs = context.getSharedPreferences("pref_key_notices", Context.MODE_PRIVATE);
-		Map<String, ?> entries = noticePrefs.getAll();
-		int key = 0;
-		Object entry;
-		for(Map.Entry<String, ?> tmp : entries.entrySet()) {
-			key = Integer.valueOf(tmp.getKey());
-			entry = tmp.getValue();
-			
-			if(seq == key && entry instanceof Boolean) {
-				result = true; break;
-			}
-		}
-		return result;
+		// Keys are always written as String.valueOf(seq), so one lookup finds the entry.
+		return getNoticePrefs(context).getAll().get(String.valueOf(seq)) instanceof Boolean;
 	}
 	
 	/**
@@ -194,16 +171,7 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		
 		try {
-			Date date = format.parse(regDate);
-			 
-			 Date today = Calendar.getInstance().getTime();
-			 
-			 date.setDate(date.getDate() + 1);
-			 
-			 if(today.after(date) == true) {
-				 result = true;
-			 }
-			 
+			result = isPastDate(format.parse(regDate));
 		} catch(ParseException e) {
 			Log.w("notice", "date convert error");
 		}
@@ -212,50 +180,34 @@
 	}
 	
 	public static boolean isPastDate(Date endDate) {
-		boolean result = false;		
-		
 		Date today = Calendar.getInstance().getTime();
-		 
+		
 		// Moves a copy of the caller's Date forward one day, so the whole end day still counts as
 		// not past.
 		endDate = new Date(endDate.getTime());
 		endDate.setDate(endDate.getDate() + 1);
-		 
-		 if(today.after(endDate) == true) {
-			 result = true;
-		 }
-		 
-		return result;
+		
+		return today.after(endDate);
+	}
+	
+	// True once minDate has been reached.
+	private static boolean hasStarted(Date minDate) {
+		Date today = Calendar.getInstance().getTime();
+		return today.before(minDate) == false;
 	}
 	
 	/**
 	 * True from minDate onward through the end of maxDate's day.
 	 */
 	public static boolean isWithinPeriod(Date minDate, Date maxDate) {
-		boolean result = false;
-		
-		Date today = Calendar.getInstance().getTime();
-		
-		if(today.before(minDate) == false && isPastDate(maxDate) == false) {
-			result = true;
-		}
-		
-		return result;
+		return hasStarted(minDate) && isPastDate(maxDate) == false;
 	}
 	
 	/**
 	 * True when either condition holds: the start has been reached, or the end day has not passed.
 	 */
 	public static boolean isStartedOrNotEnded(Date minDate, Date maxDate) {
-		boolean result = false;
-		
-		Date today = Calendar.getInstance().getTime();
-		
-		if(today.before(minDate) == false || isPastDate(maxDate) == false) {
-			result = true;
-		}
-		
-		return result;
+		return hasStarted(minDate) || isPastDate(maxDate) == false;
 	}
 
 	/**
@@ -267,8 +219,7 @@
 		try {
 			if(context != null) {
 				Assert.assertNotNull(context);
-				SharedPreferences prefs = context.getSharedPreferences("pref_key_saved_update", Context.MODE_PRIVATE);
-				result = (NoticeData) NoticeSerializer.deserialize(prefs.getString("saved_updateinfo", ""));
+				result = (NoticeData) NoticeSerializer.deserialize(getUpdatePrefs(context).getString(KEY_UPDATE_INFO, ""));
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
